The "previous" and "next" section headers in the date range list are drawn by two separate copies of the same styling code, which differ only in the top divider's condition. Keep that styling in one place so the headers cannot drift apart, with both looking exactly as they do today.

In `bindRow`, the `RANGE_TYPE_PREVIOUS` and `RANGE_TYPE_NEXT` branches do the same work: they set the label, pick the up or down chevron from `isExpanded`, turn off all caps, set 14 DIP text in `R.color.text`, show the bottom divider and apply the same padding. The only real difference is the section that decides `popDividerTop`: `currentSection` for the previous header and `previousSection` for the next header. Anyone who adjusts the text size or chevron has to remember to do it twice, and a missed copy would leave the two headers looking different.

I will let one branch handle both types and choose the deciding section at its start, in a local called `sectionAbove`. The rule then reads as one idea: the top divider shows when the section directly above is expanded. I considered a helper method with parameters for styling and visibility, but `when` already accepts several constants in one branch, so a helper would only add indirection. I am also leaving the period-to-date sub-heading alone, because it hides its bottom divider and uses a doubled left margin, so it is a different kind of row.

Take a previous header bound while `currentSection` is expanded. Today its branch tests `currentSection?.isExpanded == true` and sets `View.VISIBLE`. With the shared branch, `sectionAbove` is `currentSection`, and the result is again `View.VISIBLE`. For a next header bound while `previousSection` is collapsed, both forms test `previousSection` and give `View.GONE`. A null section also still gives `View.GONE`, because the safe call and the comparison with `true` are kept.

The detail to get right is the mapping, since swapping the two sections would compile and only misplace a divider. A test should bind both headers with only the current section expanded, then with only the previous section expanded, and check that the top divider is visible on the previous header in the first case and on the next header in the second.

@@ -425,7 +425,10 @@
                     itemBinding.popTitle.setPadding(margin * 2, 0, margin, 0)
                 }
 
-                RANGE_TYPE_PREVIOUS -> {
+                // Both headers look the same; only the section that controls the top divider differs.
+                RANGE_TYPE_PREVIOUS, RANGE_TYPE_NEXT -> {
+                    val sectionAbove =
+                        if (dateRangeItem!!.dateRangeType == RANGE_TYPE_PREVIOUS) currentSection else previousSection
                     itemBinding.popTitle.setText(dateRangeItem!!.labelResource)
                     itemBinding.popTitle.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0,
@@ -434,21 +437,7 @@
                     itemBinding.popTitle.setAllCaps(false)
                     itemBinding.popTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     itemBinding.popTitle.setTextColor(itemView.getContext().getColor(R.color.text))
-                    itemBinding.popDividerTop.setVisibility(if (currentSection?.isExpanded == true) View.VISIBLE else View.GONE)
-                    itemBinding.popDividerBottom.show()
-                    itemBinding.popTitle.setPadding(margin, 0, margin, 0)
-                }
-
-                RANGE_TYPE_NEXT -> {
-                    itemBinding.popTitle.setText(dateRangeItem!!.labelResource)
-                    itemBinding.popTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        if (dateRangeItem!!.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down, 0
-                    )
-                    itemBinding.popTitle.setAllCaps(false)
-                    itemBinding.popTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    itemBinding.popTitle.setTextColor(itemView.getContext().getColor(R.color.text))
-                    itemBinding.popDividerTop.setVisibility(if (previousSection?.isExpanded == true) View.VISIBLE else View.GONE)
+                    itemBinding.popDividerTop.setVisibility(if (sectionAbove?.isExpanded == true) View.VISIBLE else View.GONE)
                     itemBinding.popDividerBottom.show()
                     itemBinding.popTitle.setPadding(margin, 0, margin, 0)
                 }
